The floating room overlay stays wherever the finger lets go, so it easily ends up in the middle of whatever the user is doing in another app, and every new overlay starts again at the middle of the right edge. When a drag ends, the overlay should come to rest against the nearer side of the screen, at the height where it was dropped and never past the top or bottom. It should still sit at that side after the screen is rotated. While the app process lives, the next overlay should open where the last one rested.

The overlay's position lives in layoutParams, and at present it is set in onCreate to x 0 and y 0 and is afterwards moved only by dragging. When the finger lifts, both touch listeners do one thing: they compare the elapsed time with doubleTapInterval and call requestMaximize for a quick tap. Nothing on release looks at where the overlay is. A window that floats above other apps therefore keeps covering whatever it was dropped on, and the user has to park it precisely by hand.

The second half of the need is in the same two assignments in onCreate. Each new service instance starts its overlay at 0 and 0, whatever the user did with the previous one. Someone who prefers the left side has to drag it there every time a room goes to the background.

The coordinates need care before I write any arithmetic. Gravity is END, and the comment beside it says that x is the distance from the right edge, so x 0 is the right side and the left side is the largest x that still fits, which is the screen width minus the overlay width. No vertical gravity is given, so the window is centred vertically and y is an offset from the middle: negative is up, positive is down, and the limit each way is half of the screen height minus the overlay height.

I take a 1080 by 2340 screen with an overlay of 270 by 374. The horizontal travel is 810 and the vertical travel is 983 each way. If a drag ends with x at 500 and y at -300, the present release code leaves both values alone, and the overlay sits in the middle of the screen. With the new code 500 is more than 405, half the travel, so the overlay counts as being on the left and x becomes 810, while y stays at -300. If the drag ends at x 200, it goes back to 0. Exactly 405 goes to the right, because the comparison is strict.

An overshoot is the other example. If the drag leaves y at 1500, nothing on release brings it back, and the stored value is further down than the screen allows. The window manager probably holds the window on the display regardless, but then the next drag likely starts from 1500 and has to use up the excess before anything moves. Clamping on release turns 1500 into 983, so the stored position and the visible one agree again.

I do this on release and not during the move. Limiting every move would keep the overlay on the screen, but it would not settle it against a side, and the release step would still be needed. One step at the end covers both, and dragging itself feels as it does today. I also leave out a sliding animation: it would have to be cancelled on a new touch and whenever the view is removed, which is a lot of machinery for a short glide.

Both listeners have to settle the overlay, because the image listener consumes the touches it handles and the outer listener never gets them. If only one did so, the result would depend on which part of the overlay was grabbed. The shared step therefore goes into a private method that both call, and each keeps its own return value for the release: true for the image, false for the outer view.

There is a second way for a drag to end. The system can take the gesture over and send ACTION_CANCEL instead of ACTION_UP. Today that falls into the default branch, which returns false and does nothing else, so the overlay would be stranded after all. I give the cancel its own case in both listeners, which settles the overlay and still returns false. It must not call requestMaximize, since a cancelled touch is not a tap.

A quick tap also passes through the settling step after requestMaximize. For an overlay already at rest this changes nothing: x 0 stays 0, x 810 stays 810, and the height comes back to the same pixel. The possible trap is that the connectivity answer might arrive synchronously, for instance in a test, and by then the view may already be gone. Updating the layout of a view the window manager no longer holds would throw, so the update runs only while floatingView is attached.

Rotation is where storing plain pixels would fail. An overlay at x 810 on the upright screen rests against the left edge, but on a 2340 wide landscape screen the left edge is at 2070, and 810 would be well out in the open. So I remember the side as a boolean and the height as a share of the vertical travel, and compute pixels from them whenever they are needed, with the current display metrics. The height of -300 is about -0.305 of 983, and in landscape, where the travel is 353, it becomes -108. As the share is recalculated only when a touch ends, turning the phone back gives -300 again.

The service hears about rotation through onConfigurationChanged, so I override it and reapply the remembered place. That callback also arrives for changes that have nothing to do with size, such as language, and then a resting overlay gets the same coordinates. The overlay's own width and height stay as they were when it was created; resizing it for landscape is a different question and I leave it out. On a very short screen the travel could come out below zero, so it is floored at 0, and the share falls back to 0 rather than dividing by zero.

To carry the place over to the next overlay, the two values are static. The service instance goes away each time the room is reopened or left, and other screens stop it outright with stopService, so instance fields would be lost at just the wrong moment. Preferences would outlive the process too, but that brings in a stored setting for something this small. After the process has been killed, the overlay opens at the middle of the right edge, as it does now, because the starting values are false and 0.

For callers nothing changes in the interface: isRunning, floatingView and layoutParams keep their names and types, and the new members are private. What can be noticed is that layoutParams no longer always starts at 0 and 0, and that its values can change when a touch ends. The comment at the top of the class also gets a sentence about settling, since it describes how the overlay behaves.

A test should send a down, a move and an up to the room image and expect x at 0 or at the full travel depending on the half crossed, then repeat that on the outer view. It should also pin down a y beyond the limit, a cancelled drag, a changed display size followed by onConfigurationChanged, and a second service instance that opens at the remembered place. Since that memory is static, such tests have to bring the overlay back to the right-hand middle afterwards, or they will influence one another.

@@ -3,7 +3,9 @@
  * foreground service that uses the microphone. onCreate builds and attaches the overlay;
  * onStartCommand stores the room's identifiers from the intent and asks for audio permissions
  * before going to the foreground. A quick tap on the overlay checks connectivity and then reopens
- * RoomActivity with those identifiers. The close button checks connectivity and then leaves the
+ * RoomActivity with those identifiers. When a drag ends, the overlay settles against the nearer
+ * side of the screen, and the next overlay opens there. The close button checks connectivity and
+ * then leaves the
  * room: it emits "unJoinRoom" on the socket, destroys the shared media player and resets
  * SessionManager. Removing the task and destroying the service run similar cleanup, and the static
  * isRunning flag records whether the service is live.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -108,6 +111,17 @@
     public ViewGroup floatingView;
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Side on which the overlay was last left. This field and restingHeight are static so that they
+     * outlive one service instance: the next overlay in the same process opens at the same place.
+     */
+    private static boolean restingOnLeft = false;
+    /**
+     * Height as a share of the vertical travel: -1 is the top of the screen, 0 the middle and 1 the
+     * bottom. Unlike a pixel value, a share still fits after the screen is rotated.
+     */
+    private static float restingHeight = 0f;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,8 +173,9 @@
         // With END gravity, x is the distance from the right edge, which is why the drag code
         // subtracts the horizontal movement.
         layoutParams.gravity = Gravity.END;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // The first overlay of the process starts at the middle of the right edge, later ones where
+        // the previous one was left.
+        applyRestingPlace();
 
         // Add the floating view to the WindowManager
         windowManager.addView(floatingView, layoutParams);
@@ -203,7 +218,13 @@
                         if ((currentTapTime - lastTapTime) <= doubleTapInterval) {
                             requestMaximize();
                         }
+                        settleAtNearestSide();
                         return true; // Consume the event
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over, so the drag ends here without a tap
+                        settleAtNearestSide();
+                        return false;
 
                     default:
                         return false;
@@ -247,8 +268,14 @@
                         if ((currentTapTime - lastTapTime) <= doubleTapInterval) {
                             requestMaximize();
                         }
+                        settleAtNearestSide();
                         // Unlike the image listener, this one returns false on ACTION_UP; the tap
                         // has already been acted on above.
+                        return false;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over, so the drag ends here without a tap
+                        settleAtNearestSide();
                         return false;
 
                     default:
@@ -322,6 +349,56 @@
             } else {
                 startForeground(1, notification);
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the distance between the sides, so the old x would leave an overlay
+        // from the left edge somewhere in the middle of the screen.
+        moveToRestingPlace();
+    }
+
+    /**
+     * Largest x at which the overlay still fits: x is 0 at the right edge and this value at the
+     * left edge.
+     */
+    private int horizontalTravel() {
+        int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Largest distance from the vertical middle, up or down, at which the overlay still fits.
+     */
+    private int verticalTravel() {
+        int screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - layoutParams.height) / 2);
+    }
+
+    /**
+     * Called when a touch ends: remembers the nearer side and the height, then moves the overlay
+     * there.
+     */
+    private void settleAtNearestSide() {
+        restingOnLeft = layoutParams.x > horizontalTravel() / 2;
+        int travel = verticalTravel();
+        int y = Math.max(-travel, Math.min(travel, layoutParams.y));
+        restingHeight = travel > 0 ? (float) y / travel : 0f;
+        moveToRestingPlace();
+    }
+
+    private void applyRestingPlace() {
+        layoutParams.x = restingOnLeft ? horizontalTravel() : 0;
+        layoutParams.y = Math.round(restingHeight * verticalTravel());
+    }
+
+    private void moveToRestingPlace() {
+        applyRestingPlace();
+        // A tap may already have removed the view, and updating a removed view would throw.
+        if (floatingView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
         }
     }
 
